The adapter knows a single target server. When that server is down, refuses the login or breaks off before the login is answered, the command ends with an error, even if another machine offers the same services. Please let an optional `backupServers` property list further servers as comma-separated `ip:port` entries, with `serverPort` used when the port is left out. They should be tried in order after the main one. A service must never be sent to a second server once its id has gone out. If every server fails, the error should cover each of them, and failed servers should be logged when backups are configured. Without the property, results stay as they are.

At present `executeCommand` reads one `serverIp` and one `serverPort`, makes one call to `SocketUtil.connectServer`, and ties the fate of the command to that machine. If the socket comes back null, the method writes the connection error into the output map and returns. If the login answer is anything but "ok", it writes the login error. Nothing in between gives another machine a chance, so a single stopped server takes away every service that goes through this adapter.

The exchange has a natural boundary that makes failover safe. Up to the point where `_jdlsSoaServiceId` is sent, the only things that have passed are a password digest and an answer to it, so no service can have started on our behalf. After that point the remote side may have begun work. The adapter has no way to tell a service that never ran from one that ran and lost its reply, and many services probably change data. I therefore allow the next server only before the service id goes out, and never after.

That rule has to hold in the exception path as well. The present catch block treats a broken login and a broken reply alike: it logs, prints the stack trace and stores the text under 'error'. I need a marker, `serviceSent`, and I set it immediately before the send and not after it. If the send itself throws, part of the data may already have arrived, so the cautious reading is that the service has been handed over.

For the structure, I move the exchange with one server into a private `callServer`, which returns null when the command has been handed over and otherwise the reason the server was unusable. `executeCommand` then becomes a plain loop over the servers. The alternative of wrapping a loop around the existing body would need `continue` and `break` inside a try with a finally, and the rule about when to go on would be spread over three branches. With a return value it sits in one place, and the finally block still releases the session before the next connection is made.

`connectServer` and the `ConnectSession` constructor stand outside the try today, under a method that declares `CommandException`, `CreateException` and `RemoteException`. I have not checked whether either of them declares one of these, so `callServer` carries the same throws clause. Anything they throw keeps travelling to the caller exactly as now, and does not trigger a backup. Connecting signals its ordinary failure with null, and that is the case the loop handles.

For configuration I keep `serverIp` and `serverPort` as the first choice and add an optional `backupServers`. Letting `serverIp` itself hold a list would be shorter, but it would give an existing setting a second meaning and leave the question of which port goes with which machine. Separate `ip:port` entries answer that. An entry with no colon takes `serverPort`, since spare machines often listen on the same port. Blank entries, such as the one after a trailing comma, are skipped.

Ports of backup entries go through the same conversion as `serverPort`, so "8080.0" is accepted there too, and the comment on truncation moves to the shared helper `parsePort`. A port that is not a number throws `NumberFormatException` before the command is touched, even when the main server is healthy. That matches what a bad `serverPort` does today, and I prefer it to discovering a typing mistake on the day the main server is down. I split at the last colon, so an IPv6 backup has to be written with its port.

Take `serverIp` "main", `serverPort` "8080" and a main server that does not accept connections. Under the present lines 'error' becomes "连接目标服务器[main:8080]失败!" and the method returns. With `backupServers` set to "spare:8081, third", the new lines build the list main:8080, spare:8081, third:8080. After the null socket for main they go on to spare, and if that one answers "ok" the request goes there. The connection error never reaches the output map, so 'error' is still "0" unless the service's own response changes it.

If spare is reachable but answers the login with "busy", and third is down as well, the loop runs out and the collected texts are stored together: "连接目标服务器[main:8080]失败!登陆目标服务器[ip:spare,port:8081]失败!错误为[busy]!连接目标服务器[third:8080]失败!". Each text already ends in an exclamation mark, so simple concatenation reads well enough. With no backups the list has one element and the stored text for a failed connection or a refused login is character for character the one given today, which matters because callers may show or compare it.

Treating a refused login as a reason to move on deserves a word. It could simply mean a wrong password, and then every backup probably refuses too. That costs a few more connections, but the final error still names each refusal, and nothing has been executed. A server that is starting up or overloaded may refuse as well, and there the backup is exactly what is wanted. Singling out particular answer texts would tie the adapter to wording on the other side that I would have to verify first.

A successful failover also hides the fault from the caller, so somebody has to be able to see it. When more than one server is configured, the loop writes a warning with the reason for each server that could not be used. For an exception during login this repeats the trace which the catch block has already logged, an acceptable price for one uniform line per skipped server. With a single server no new log output appears, since the caller receives that error anyway.

A test should use small local socket servers. It should pin down that an unreachable or refusing main server leads to the backup, and that a connection dropped after the service id has been received does not: the backup must see no connection and 'error' must hold the exception text. Further cases are all servers failing, with the messages in order, an entry without a port, a trailing comma, and a configuration without `backupServers` that yields the present connection and login texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards a service request held in a command to a remote server over a socket and writes the
- * reply into the command's output map. executeCommand connects using serverIp, serverPort and
- * loginPassword from the Properties and logs in with a digest of the password. It then sends the
+ * reply into the command's output map. executeCommand tries the server named by serverIp and
+ * serverPort first, then those listed in the optional backupServers, until one of them accepts
+ * the login with a digest of loginPassword. It then sends the
  * service id and the request as XML, and reads back a status and a payload. Failures are not
  * thrown but reported as text under the output key 'error', which stays '0' when everything
  * succeeds.
@@ -19,7 +20,9 @@
 
 import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -39,6 +42,45 @@
         this.properties = properties;
     }
 
+    private static class ServerAddress {
+        private final String ip;
+        private final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    private int parsePort(String port) {
+        // Parsing through Double accepts both '8080' and '8080.0'; intValue truncates, so '8080.9'
+        // becomes 8080.
+        return new Double(port).intValue();
+    }
+
+    /**
+     * The servers in the order they are tried: serverIp and serverPort first, then the entries of
+     * the optional backupServers, written as 'ip:port' and separated by commas.
+     */
+    private List<ServerAddress> getServers() {
+        List<ServerAddress> servers = new ArrayList<ServerAddress>();
+        int serverPort = parsePort(properties.getProperty("serverPort"));
+        servers.add(new ServerAddress(properties.getProperty("serverIp"), serverPort));
+        String backupServers = properties.getProperty("backupServers");
+        if (backupServers == null)
+            return servers;
+        for (String backup : backupServers.trim().split("\\s*,\\s*")) {
+            if (backup.length() == 0)
+                continue;
+            // An entry without a port uses serverPort.
+            int colon = backup.lastIndexOf(':');
+            String ip = colon < 0 ? backup : backup.substring(0, colon);
+            int port = colon < 0 ? serverPort : parsePort(backup.substring(colon + 1));
+            servers.add(new ServerAddress(ip, port));
+        }
+        return servers;
+    }
+
     private String getServiceIdKey() {
         return "_jdlsSoaServiceId";
     }
@@ -50,12 +92,9 @@
     @Override
     public BaseCommand executeCommand(BaseCommand baseCommand) throws CommandException, CreateException,
             RemoteException {
-        // 适配器配置: serverIp / serverPort / loginPassword
+        // 适配器配置: serverIp / serverPort / loginPassword，可选: backupServers
 
-        String serverIp = properties.getProperty("serverIp");
-        // Parsing through Double accepts both '8080' and '8080.0'; intValue truncates, so '8080.9'
-        // becomes 8080.
-        int serverPort = new Double(properties.getProperty("serverPort")).intValue();
+        List<ServerAddress> servers = getServers();
         String loginPassword = properties.getProperty("loginPassword");
 
         Clientcommand clientCommand = baseCommand.getClientCommand();
@@ -69,20 +108,43 @@
         clientCommand.setOutPutDataMap(new HashMap());
         HashMap response = clientCommand.getOutPutDataMap();
         response.put("error", "0");
-        Socket socket = SocketUtil.connectServer(serverIp, serverPort, 3);
+        StringBuffer errors = new StringBuffer();
+        for (ServerAddress server : servers) {
+            String error = callServer(server, loginPassword, _jdlsSoaServiceId, request, response);
+            if (error == null)
+                return baseCommand;
+            // A backup that answers would otherwise hide the failed server completely.
+            if (servers.size() > 1)
+                log.warn(error);
+            errors.append(error);
+        }
+        response.put("error", errors.toString());
+        return baseCommand;
+    }
+
+    /**
+     * Runs the exchange with one server. Returns null once the service id has been sent, whatever
+     * the outcome, because the service may then have run and must not be sent to another server.
+     * Otherwise returns the reason why this server could not be used.
+     */
+    private String callServer(ServerAddress server, String loginPassword, String _jdlsSoaServiceId,
+            HashMap request, HashMap response) throws CommandException, CreateException, RemoteException {
+        Socket socket = SocketUtil.connectServer(server.ip, server.port, 3);
         // connectServer reports failure with null; the method returns here without opening a
         // session.
         if (socket == null) {
-            response.put("error", "连接目标服务器[" + serverIp + ":" + serverPort + "]失败!");
-            return baseCommand;
+            return "连接目标服务器[" + server.ip + ":" + server.port + "]失败!";
         }
         ConnectSession conn = new ConnectSession(socket);
+        boolean serviceSent = false;
         try {
             // The server expects the Base64 MD5 digest of the password first and must answer 'ok'
             // before any service data is sent.
             conn.sendSimpleStringPdu(SecurityUtil.getStrBase64Digest_MD5(loginPassword));
             String error = conn.recvSimpleStringPdu();
             if ("ok".equals(error)) {
+                // Set before the send, since a send that fails may still have reached the server.
+                serviceSent = true;
                 conn.sendSimpleStringPdu(_jdlsSoaServiceId);
                 String requestData = SoaServiceManager.getInstance().transRequestMapToXml(_jdlsSoaServiceId, request);
                 conn.sendSimpleStringPdu(requestData);
@@ -99,18 +161,21 @@
                 // success and the error branch alike.
                 conn.sendSimpleStringPdu("1");// 回传一个确认信号
             } else {
-                response.put("error", "登陆目标服务器[ip:" + serverIp + ",port:" + serverPort + "]失败!错误为[" + error + "]!");
+                return "登陆目标服务器[ip:" + server.ip + ",port:" + server.port + "]失败!错误为[" + error + "]!";
             }
         } catch (Exception ex) {
             log.error("系统错误，错误信息", ex);
             ex.printStackTrace();
-            response.put("error", "执行Service[" + _jdlsSoaServiceId + "]异常!错误为[" + SysUtil.getStackTraceAsString(ex)
-                    + "]!");
+            String error = "执行Service[" + _jdlsSoaServiceId + "]异常!错误为[" + SysUtil.getStackTraceAsString(ex)
+                    + "]!";
+            if (!serviceSent)
+                return error;
+            response.put("error", error);
         } finally {
             // Released in finally so the socket is given back whether the exchange succeeds, the
             // login is refused or an exception is thrown.
             conn.release();
         }
-        return baseCommand;
+        return null;
     }
 }
